Once a driver picks an alert type on the completion screen, there is no way to take it back. The only fix is leaving the screen. Drivers need to clear a mistaken pick from the same alert type chooser so the job is saved with no alert type.

Tapping the alert type label shows a list built from the store's alert types. Tapping a row copies that entry's AlertTypeId into alertTypeId and puts the description into txtAlertType. The dialog has no other buttons, and nothing ever resets alertTypeId, so a wrong pick can only be swapped for another real alert type. The field comment says 0 means "not picked", and the submit handler probably writes that value into the job. A driver who tapped by accident is stuck sending an alert the customer never raised.

I considered adding a "None" row to the list. The selection handler maps the clicked position straight into a fresh getAlertTypes() list, so an extra row would shift every index and break that mapping. A separate negative button on the same builder avoids touching the index mapping. I will label it "Clear". It sets alertTypeId back to 0 and restores the label. The label's starting text comes from the layout. I read it right after findViewById into a final local, so Clear puts back exactly what the driver first saw, without hard-coding a prompt string here.

Edge cases:
- If the layout prompt is empty, Clear leaves the label empty, which matches the starting state.
- Pressing Clear with nothing picked is harmless, because alertTypeId is already 0.
- Picking again after clearing works as before, because the item handler is unchanged.

The field comment on alertTypeId needs to say it can return to 0. A test should pick a row, press Clear, and then submit. It should confirm the job's AlertTypeId is 0 and the label shows its original text.

Example: the store returns two alert types and the driver taps the second, whose id is 7. Today alertTypeId is 7 and stays 7 unless another row is chosen. With the change, pressing Clear afterwards makes alertTypeId 0 and the label shows the layout prompt again. Picking the first row afterwards sets that row's id as usual.

@@ -116,7 +116,7 @@
 	private int jobNumber;
 	/**
 	 * Stays 0 until the driver picks an alert type; it then holds the AlertTypeId of the store
-	 * entry at the picked index.
+	 * entry at the picked index, and goes back to 0 if the driver clears the choice.
 	 */
 	private int alertTypeId;
 	/**
@@ -254,6 +254,8 @@
 
 
 			this.txtAlertType = (TextView) findViewById(R.id.txtAlertType);
+			// Remembered so that clearing the choice puts the layout's original prompt back.
+			final CharSequence alertTypePrompt = this.txtAlertType.getText();
 			this.txtAlertType.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -274,6 +276,17 @@
 					// returning alert types in the same order as when the dialog was built.
 					CompleteSkipJobActivity.this.alertTypeId = Injection.provideSkipJobStore().getAlertTypes().get(item).AlertTypeId;
 					CompleteSkipJobActivity.this.txtAlertType.setText(CompleteSkipJobActivity.this.alertTypes[item]);
+				}
+			});
+
+			// Lets the driver take back a picked alert type, so the job is saved with AlertTypeId 0
+			// again as if none had been chosen.
+			builderAlertTypes.setNegativeButton("Clear", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CompleteSkipJobActivity.this.alertTypeId = 0;
+					CompleteSkipJobActivity.this.txtAlertType.setText(alertTypePrompt);
 				}
 			});
 
